Adding the same rollin to the calendar twice creates two identical events. This happens easily, since it is done both from the post list and when a push notification arrives. The saved event ID is then overwritten, so removing the rollin later deletes only the newest event and leaves the other behind. Re-adding a rollin should refresh its existing event rather than duplicate it. Removing it should also forget the stored event.

Today addRollinToCalendar always calls cr.insert and then writes the returned ID under "rollin_id:" plus the rollin id, replacing whatever was stored there. The rollin reaches this method from two directions: from the post list fragment and from the messaging service when a notification arrives. So the same rollin id can pass through twice. Each pass leaves another event on the device, and only the last ID is remembered. removeCalendar reads that single ID, deletes that one event and returns. The earlier event is orphaned, and the app no longer knows it ever existed. The preference entry also survives the delete, so a later remove for the same id fires a delete at a row that is already gone.

The fix is to look up the stored key before inserting. If an ID is there, I update that event with the freshly built values. If the update reports that it changed a row, the work is done and the stored ID stays valid. If it changed nothing, for example because the user deleted the event by hand, I fall through to the existing insert path and store the new ID. I considered deleting the old event and then inserting, but that changes the event ID on every refresh for no benefit. Updating in place keeps the calendar entry stable.

Two details need care in the update. The values include CALENDAR_ID taken from the first visible calendar. That calendar may not be the one the event was created in, and moving events between calendars through an update is not something I want to rely on. So the update uses a copy of the values with CALENDAR_ID removed. I also restrict the update with CalendarContract.Events.DELETED = 0. Rows that a sync adapter has only marked as deleted then count as missing, and a fresh event is inserted instead of reviving a tombstone. On the removal side, removeCalendar clears the key after deleting, so the mapping never points at an event that removeCalendar has already deleted. The header comment claims the method always inserts, so it has to be corrected too.

Here is an example for rollin id "42" arriving twice. Today the first call inserts event 100 and stores 100, and the second inserts event 101 and stores 101. removeCalendar then deletes 101 and leaves 100 in the calendar. With the change, the second call finds 100, updates it, and returns with 100 still stored. removeCalendar deletes 100 and removes "rollin_id:42", so a later remove returns early on the -1 default. If the user deleted event 100 between the two calls, the update affects 0 rows and a new event is inserted and stored as before.

Callers keep the same signatures and see the same behaviour on the first add. A test should check that two adds for one id leave a single event whose title and time reflect the second call. It should also check that an add after a manual delete inserts again, and that removal clears the preference.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the device calendar and for detecting file types. addRollinToCalendar inserts a
- * one-hour event for a rollin and records the new event ID in default shared preferences under
- * "rollin_id:" plus the rollin id. removeCalendar reads that same key to delete the event, so both
- * methods must keep the key format in step. getExtension sniffs the bytes behind a content URI
+ * one-hour event for a rollin, or updates the one already recorded for it, and keeps the event ID
+ * in default shared preferences under "rollin_id:" plus the rollin id. removeCalendar reads that
+ * same key to delete the event and then clears it, so both methods must keep the key format in
+ * step. getExtension sniffs the bytes behind a content URI
  * with Apache Tika to choose a file extension.
  */
 package com.evmevia.rollin.utils;
@@ -83,14 +84,29 @@
             }
             values.put(CalendarContract.Events.EVENT_TIMEZONE, "America/Bogota");
 
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            String key = "rollin_id:" + rollin.id;
+            long existingEventID = prefs.getLong(key, -1);
+
+            // A rollin that is already in the calendar gets its event refreshed instead of a
+            // duplicate. The event stays in its own calendar, and if it no longer exists the update
+            // touches no row and a new event is inserted below.
+            if (existingEventID != -1) {
+                ContentValues updateValues = new ContentValues(values);
+                updateValues.remove(CalendarContract.Events.CALENDAR_ID);
+                Uri existingUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, existingEventID);
+                if (cr.update(existingUri, updateValues, CalendarContract.Events.DELETED + " = 0", null) > 0) {
+                    return;
+                }
+            }
+
             Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
 
             // The URI of the inserted row ends in the event ID, which is what removeCalendar later
             // needs.
             long eventID = Long.parseLong(uri.getLastPathSegment());
 
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            prefs.edit().putLong("rollin_id:" + rollin.id, eventID).apply();
+            prefs.edit().putLong(key, eventID).apply();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,6 +127,9 @@
         // back from insert.
         Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventID);
         context.getContentResolver().delete(deleteUri, null, null);
+
+        // The event is gone, so the stored ID no longer points anywhere.
+        prefs.edit().remove("rollin_id:" + rollinId).apply();
 
     }
 
